The DPP opcode handling mixes choosing a branch with doing the work. The replies to a ping command and to a SID query command are each assembled in full in their own branch, with the same addressing details written out twice, so a change to how replies are addressed could reach one and miss the other. The SID query response is also handled inline in the middle of the opcode selection, and the note on the heartbeat branch talks about source down. Make reply addressing live in one place and the selection easy to read, with no change in behaviour.

The command side picks a branch by comparing the opcode, and two of those branches answer the peer. The ping branch builds a Response from the command's opid, false, the command's scope and a new DPPPingResponse, then sends it through the client. The SID query branch does exactly the same with a DPPSidQueryResponse carrying client.getUnsecureSID(). Only the payload differs. The rule that a reply reuses the opid and scope is therefore written twice, while the comment stating it sits only in the ping branch, with the heartbeat branch between it and the second copy.

That heartbeat branch has its own small defect: its body is just a comment saying that source down is ignored. The opcode tested is DPPv2_HEARTBEAT, and the branch just above the ping one deals with DPPv2_SOURCE_LOST by calling the client. Someone scanning the chain could easily conclude that a lost source is dropped here. The behaviour is right and the words are wrong, so I reword the comment to say that a heartbeat needs neither action nor reply.

For the replies, I want one method that takes the command and returns the finished Response, with both opcodes sharing a branch that sends it. The obvious alternative is a helper that takes the command and a ready payload. That needs a parameter type covering both payload classes, and I would have to check which type the Response constructor declares. Choosing the payload with a conditional expression inside the constructor call avoids naming that type. The price is that the ping opcode is tested once in the branch and once in createReply, which I accept because the method is private and its comment says which two opcodes it serves.

Laziness matters in that choice. Today getUnsecureSID is called only when a SID query is being answered, never for a ping. The conditional evaluates only the selected side, so that stays true. The order inside the constructor call stays the same as well: opid first, then scope, then the payload.

Take a ping command with opid A and scope 5. The present lines send a Response with A, false, 5 and a DPPPingResponse. Under the new lines the shared branch matches, ping is true in createReply, and a Response with the same four arguments goes out. Now take a SID query with opid B and scope 0 while the client's unsecure SID is S. Today the peer gets B, false, 0 and a DPPSidQueryResponse holding S. Afterwards the first half of the condition fails, the second matches, ping is false, and the same reply is sent.

Bringing the two opcodes together means SID query is now tested before heartbeat instead of after it. This can matter only if those two constants held the same value, and in that case the SID query branch could never be reached today. They are surely distinct, so the order has no effect. An opcode matching neither still falls through to the error message about a command that is not implemented.

On the response side, the SID query branch casts the application, traces the SID, stores it in the state and then notifies the query processor, all within the opcode selection. I move that work into processSidQueryResponse and leave the cast in the branch, so an application of the wrong class still fails before anything is traced or stored. The order has to survive, because the state should already hold the new peer SID when sidReceived runs, so the comment explaining it moves along with the two calls. The new method declares throws Exception like processResponse does, since sidReceived probably can throw a checked one.

The client constructs this class with its state and itself and calls querySid, and neither the constructor nor that method changes for it. Tests should pin down that a ping and a SID query each produce exactly one reply with the command's own opid and scope, and that a ping never asks for the unsecure SID. They should also check that a heartbeat sends nothing, and that a SID query response sets the peer source ID before sidReceived is called.

@@ -63,6 +63,14 @@
         client.send(command);
     }
     
+    private Response createReply(final Command command) {
+        // Only called for DPPv2_PING and DPPv2_SID_QUERY. Both replies reuse the command's opid
+        // and scope; the SID reported is the client's unsecure one.
+        final boolean ping = command.getOpcode() == Opcodes.DPPv2_PING;
+        return new Response(command.getOpid(), false, command.getScope(),
+                ping ? new DPPPingResponse() : new DPPSidQueryResponse(client.getUnsecureSID()));
+    }
+
     private void processCommand(final Command command) {
         if (logger.isTraceEnabled()) {
             logger.trace("processCommand({})", command);
@@ -81,19 +89,24 @@
         } else if (command.getOpcode() == Opcodes.DPPv2_SOURCE_LOST) {
             final DPPSourceLostCommand sourceLost = (DPPSourceLostCommand) command.getApplication();
             client.sourceLost(sourceLost.getOperationID());
-        } else if (command.getOpcode() == Opcodes.DPPv2_PING) {
-            // Ping and SID query replies reuse the command's opid and scope; the SID reported is
-            // the client's unsecure one.
-            final Response response = new Response(command.getOpid(), false, command.getScope(), new DPPPingResponse());
-            client.send(response);
+        } else if (command.getOpcode() == Opcodes.DPPv2_PING
+                || command.getOpcode() == Opcodes.DPPv2_SID_QUERY) {
+            client.send(createReply(command));
         } else if (command.getOpcode() == Opcodes.DPPv2_HEARTBEAT) {
-            // Source down is ignored.
-        } else if (command.getOpcode() == Opcodes.DPPv2_SID_QUERY) {
-            final Response response = new Response(command.getOpid(), false, command.getScope(), new DPPSidQueryResponse(client.getUnsecureSID()));
-            client.send(response);
+            // A heartbeat needs neither action nor reply.
         } else if (logger.isErrorEnabled()) {
             logger.error("Command not implemented: {}", command.getOpcode());
         }
+    }
+
+    private void processSidQueryResponse(final DPPSidQueryResponse sidQueryResponse) throws Exception {
+        if (logger.isTraceEnabled()) {
+            logger.trace("SID {} found for peer", sidQueryResponse.getResultSid());
+        }
+        // The peer SID is stored in the shared state before the SID query processor is told,
+        // so the state already holds the new value when that processor runs.
+        state.setPeerSourceID(sidQueryResponse.getResultSid());
+        client.getSidQueryProcessor().sidReceived(sidQueryResponse.getResultSid());
     }
 
     private void processResponse(final Response response) throws Exception {
@@ -106,14 +119,7 @@
                 logger.trace("Received ping response");
             }
         } else if (response.getOpcode() == Opcodes.DPPv2_SID_QUERY) {
-            final DPPSidQueryResponse sidQueryResponse = (DPPSidQueryResponse) response.getApplication();
-            if (logger.isTraceEnabled()) {
-                logger.trace("SID {} found for peer", sidQueryResponse.getResultSid());
-            }
-            // The peer SID is stored in the shared state before the SID query processor is told,
-            // so the state already holds the new value when that processor runs.
-            state.setPeerSourceID(sidQueryResponse.getResultSid());
-            client.getSidQueryProcessor().sidReceived(sidQueryResponse.getResultSid());
+            processSidQueryResponse((DPPSidQueryResponse) response.getApplication());
         } else if (logger.isErrorEnabled()) {
             logger.error("Response not implemented: {}", response.getOpcode());
         }
